When a work element in the details XML is slightly off, parseWorkDetails fails silently. A misspelled or wrongly cased child tag is dropped, and a sentence value like " true " quietly becomes false. The result is a bean with missing data and nothing to say why. Parsing should record these cases so bad content can be traced, without changing any parsed result.

The work-detail parser walks every work element and compares each child's node name against six exact names. Anything that matches none of them falls off the end of the if-chain without a trace. That covers whitespace text nodes, as intended, but also elements such as Image or audio_question that were almost certainly meant to be read. The sentence branch has the same issue. Boolean.valueOf gives true only for the text true in some letter case, so padded or misspelled text turns into false with no signal. The existing comment already admits this. Callers get a list of beans and have no way to tell a genuinely false or empty field from one the parser could not read.

I want diagnostics that need no new dependency. The file uses only the JDK, so java.util.logging is the natural choice: a single static Logger named after the class, and two levels. A sentence value that is neither true nor false is a content error that silently flips a flag, so it gets WARNING. An unrecognised element child may just be a field this client does not use yet, so it gets FINE and stays quiet by default. I also log the number of work elements found at FINE, which makes an empty result easy to tell from a parse that matched nothing. I considered skipping non-element nodes up front with a continue, but that would stop processing instructions or entity references whose name happens to match. The parse result must not change, so I keep the chain as it is and only add a final branch guarded by getNodeType() == Node.ELEMENT_NODE. Text, comment and CDATA nodes still pass through unlogged.

In the sentence branch I read the text once into a local, assign Boolean.valueOf of that local exactly as before, and then warn if it is neither true nor false ignoring case. getTextContent on an element is never null, and equalsIgnoreCase(null) is false anyway. The messages use MessageFormat placeholders, so I keep apostrophes out of the patterns, since a single quote would swallow the placeholders. The work index i goes into each per-child message so the element can be found in the source document. The comment above the inner loop changes to say that unrecognised elements are now logged rather than only ignored.

Take <work><sentence> true </sentence></work>. Today it yields one bean with sentence false and nothing else. After the change it still yields one bean with sentence false, and also one WARNING for work #0 quoting the text " true ". Now take <work><Image>a.png</Image></work>. Today the image is simply unset. After the change the image is still unset, and a FINE record says that child <Image> of work #0 was ignored.

A test should attach a handler to the class logger and check three things. Padded sentence text must produce exactly one WARNING while the bean's value stays false. Whitespace-only text between children must produce no records. The returned list must be identical with and without the handler attached.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +23,8 @@
 import org.w3c.dom.NodeList;
 
 public class ParseXmlService {
+
+    private static final Logger LOG = Logger.getLogger(ParseXmlService.class.getName());
 
     // 创建不解析外部实体的dom解析工厂，不支持的特性忽略
     private static DocumentBuilderFactory newFactory() {
@@ -85,13 +89,15 @@
         Document document = builder.parse(inputStream);
         // 获得所有work节点
         NodeList nodeList = document.getElementsByTagName("work");
+        LOG.log(Level.FINE, "found {0} work element(s)", nodeList.getLength());
         // Finds work elements at any depth, in document order. Each one adds exactly one bean,
         // even when it has no recognised children.
         for (int i = 0; i < nodeList.getLength(); i++) {
             NodeList work = nodeList.item(i).getChildNodes();
             WorkDetailBean workDetail = new WorkDetailBean();
             // Child names must match exactly. Text nodes are named #text and fall through unused,
-            // and a repeated child name keeps its last value.
+            // other unrecognised elements are logged at FINE and otherwise ignored, and a repeated
+            // child name keeps its last value.
             for (int j = 0; j < work.getLength(); j++) {
                 Node detail = work.item(j);
                 if ("image".equals(detail.getNodeName())) {
@@ -106,8 +112,16 @@
                     workDetail.answer = detail.getTextContent();
                 } else if ("sentence".equals(detail.getNodeName())) {
                     // Boolean.valueOf gives true only for the text true in any letter case, so
-                    // padded text such as " true " gives false.
-                    workDetail.sentence = Boolean.valueOf(detail.getTextContent());
+                    // padded text such as " true " gives false. Such text is logged as a warning.
+                    String text = detail.getTextContent();
+                    workDetail.sentence = Boolean.valueOf(text);
+                    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                        LOG.log(Level.WARNING, "work #{0}: sentence text \"{1}\" is not true or false, read as false",
+                                new Object[]{i, text});
+                    }
+                } else if (detail.getNodeType() == Node.ELEMENT_NODE) {
+                    LOG.log(Level.FINE, "work #{0}: ignoring unrecognised child <{1}>",
+                            new Object[]{i, detail.getNodeName()});
                 }
             }
             workDetails.add(workDetail);
